On the interval edit screen, going back while the dialog overlay is open leaves the whole screen, although the user most likely only wants to dismiss the dialog. Back, from both the screen's own button and the system, should first close an open dialog along with the keyboard and leave the screen only when no dialog is open. The close button should keep leaving immediately.

Today `onBack` calls `finish()` unconditionally, exactly as `onClose` does, and the header comment says so: back and close both just finish the activity. The screen also has a dialog overlay, and neither handler looks at whether it is showing. A user who opens a dialog and then thinks better of it loses the whole edit screen by going back. The system back action probably has the same effect, because the activity most likely inherits the default handling for it.

I want back to undo the most recent step, so it has to ask whether the overlay is up before it finishes anything. The overlay is the `dialog_container` view, and its own visibility is the most reliable answer. A separate boolean field would have to be set wherever the dialog is opened, and that probably happens outside this class. `IntervalEditAdapter` already calls `activity.hideOverlay()` directly, so a field could easily drift from what is on screen. For the same reason I leave `hideOverlay()` alone and call it from one private helper. The helper returns false if the container is not `View.VISIBLE`; otherwise it hides the keyboard and the overlay and returns true.

Both back paths use that helper but differ in their fallback. The button keeps calling `finish()`, while an `onBackPressed` override calls `super.onBackPressed()`, so any handling in the base class still runs when no dialog is open. I leave `onClose` as it is: it gives the user a direct way out of the screen, and making it dismiss dialogs too would leave no control that does so. The generated view binding calls `target.onBack()` and `target.onClose()`, and both keep their names and signatures. The header sentence about back and close becomes false, so it has to change as well.

Take a container that is `View.VISIBLE` when the back button is tapped. Under the present lines `finish()` runs and the screen goes away. Under the new lines the helper returns true, the dialog and keyboard are hidden, and the activity stays; a second tap then finds the container hidden and finishes. If the container is `View.GONE` at the first tap, the helper returns false and `finish()` runs straight away, as it does now. `View.INVISIBLE` also counts as closed, since the user sees no dialog to dismiss.

With the keyboard up, the system normally uses the first back press to close it, so the dialog may need a second press; hiding the keyboard again at that point is harmless. Going back from a dialog probably drops whatever was typed but not confirmed, which is what cancelling should do, though the adapter's confirm path is worth checking. A test should make the container visible, call `onBack()`, and assert that `isFinishing` is false and the container is hidden, then call it again and assert that `isFinishing` is true. The same pair belongs on `onBackPressed()`, plus one case where `onClose()` finishes with the dialog open.

@@ -3,7 +3,8 @@
  * extra, its row is read from the interval timer queries, and `TimerInterval.fromRecord` turns the
  * row into the object handed to `IntervalEditAdapter`. Both `onCreate` and `onResume` hide the
  * keyboard and the dialog overlay, so the screen always opens and returns without either showing.
- * Back and close both just finish the activity.
+ * Close just finishes the activity. Back, from the button on the screen or from the system, first
+ * dismisses an open dialog and leaves the screen only when there is none.
  */
 package com.meldavik.bellefen.feature.main.timer.interval
 
@@ -79,7 +80,33 @@
 
     @OnClick
     fun onBack() {
-        finish()
+        if (!dismissOverlay()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back action follows the same rule as the back button: an open dialog goes first.
+     */
+    override fun onBackPressed() {
+        if (!dismissOverlay()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the dialog overlay and the keyboard if the overlay is showing. Returns true if there
+     * was an overlay to dismiss, and false if nothing was open and nothing was changed.
+     */
+    private fun dismissOverlay(): Boolean {
+        val dialog_container: ConstraintLayout = findViewById(R.id.dialog_container)!!
+        if (dialog_container.visibility != View.VISIBLE) {
+            return false
+        }
+
+        hideKeyboard()
+        hideOverlay()
+        return true
     }
 
     override fun onResume() {
